Only three ids can ever reach devtodev as custom events: jb_reactions_total, level_play_time and d2d_extended_event. The list is fixed in the class, so tracking a new event, or turning off one of these three, needs a code change and a new build of the bridge. We want the game to set this list in the init arguments it already passes. It should be able to add ids under "dev2dev_allow_events" and remove ids under "dev2dev_deny_events". Each can be a comma-separated string, a collection or an array. When neither key is present, the three ids stay exactly as they are now.

Right now, whether an event goes to devtodev as a custom event depends only on `allowEvents`. This is an `ArrayList<String>` filled in an instance initializer with three literal ids. Both `Event` overloads scan it with `compareTo`. The single-argument form sends `customEvent(eventId)` and flushes on a match. The map form reaches that loop only after its special branches: `user_have_save` is dropped, `element_opened*` becomes a level-up, `jb_gamemodes_progression` starts a progression, and `jb_gamemodes_total` writes to the user card and returns. Any id outside the list and outside those branches is silently dropped.

So the game layer can already build events with rich parameters. The s1 to s4 keys, `eventId` and typed values all go through the parameter builder in the map form. Yet none of that reaches the SDK unless the id is one of the three hard-coded strings. Starting to track another event means changing this class. Stopping one of the three, for example when `level_play_time` becomes too noisy, also means changing it. The whitelist is really configuration, and the class already takes its configuration from the `args` map in `init`, through keys like `dev2dev_ab_test_enable`, `appId` and `initial_app_version`.

I want two optional keys in that map. `dev2dev_allow_events` adds ids to the list, and `dev2dev_deny_events` takes ids out of it. Deny is applied after allow, so an id named in both ends up not allowed. That is the safer reading when someone is switching an event off. Without either key the list stays the three built-in ids, so existing callers behave exactly as today. The instance is created reflectively with `newInstance()` from the manager, so there is no constructor to extend. `init` is the natural entry point, and its signature does not change.

I considered letting the args replace the list outright. That would force every integration that wants one extra event to repeat the three defaults. Repeating them invites drift when the built-ins change. Add and remove lists express the two real needs directly and keep the defaults in one place. I also considered a public runtime method to add ids. Nothing else in this bridge is configured that way, though, and the A/B flag and app id already come through `init`. Keeping the whitelist in the same place keeps the setup story simple.

Where the call sits in `init` matters. In A/B mode `init` returns early and waits for `setDefaultConfig`, but events can still be logged before the SDK is initialized. So I apply the whitelist before the `if (m_abTestEnable)` early return. Then both modes filter events the same way from the first call on. I put it right after the `dev2dev_ab_test_enable` cast. That cast already throws when its key is missing, so the new code adds no failure mode of its own.

The values can arrive in different shapes. The map is `Map<String, Object>`, and callers build it from whatever the game side provides. A comma-separated string is the easiest thing to pass through a bridge. A `Collection` or an array is what native code builds most naturally. I read all three. Each element goes through `toString()` and `trim()`, and empty or null items are skipped. A value of any other type is logged and ignored rather than thrown on, because losing a config entry is better than losing analytics start-up. Matching stays exact and case-sensitive, just like the `compareTo` checks in both overloads. I do not lowercase here, unlike `setDefaultConfig`, because event ids are not lowercased anywhere else.

Take `dev2dev_allow_events` = `"level_complete, shop_open"` as an example. Today `Event("level_complete")` walks the three entries, finds no match and sends nothing. With the new lines the string splits into `"level_complete"` and `" shop_open"`. Trimming gives `level_complete` and `shop_open`, and both are appended. The same call then matches, sends `customEvent("level_complete")` and flushes. A map-form call with `{"s1": "a", "count": "3"}` gets a parameter set with the string s1 and the int 3, through the same path the built-in ids already use.

Now take `dev2dev_deny_events` = `new String[]{"level_play_time"}`. Today `Event("level_play_time", args)` reaches the loop, matches and sends a custom event. With the new lines the array is read element by element, and `allowEvents.remove("level_play_time")` takes the id out. That call resolves to `remove(Object)`, not the index overload. The same call now falls through the loop without sending anything. An input like `"a, ,b"` splits into three pieces, and the middle one trims to empty and is skipped, so it yields `a` and `b`. A trailing comma produces no empty id, because `split` drops trailing empty strings anyway.

Duplicates need care. The map-form loop keeps scanning after a match, and its comment relies on the list holding no duplicates for "at most once". If a configured id repeated a built-in one, or appeared twice in the input, that event would go out twice with two flushes. So ids are deduplicated while reading, and an id is appended only when `allowEvents` does not already contain it. The invariant then still holds, and I update that comment to say why it does. The same rule makes deny simple: removing the first occurrence removes the only one.

Some ids interact with the special branches. Allowing `user_have_save` changes nothing in the map form, which drops it before the loop. Allowing `jb_gamemodes_total` also changes nothing there, because that branch returns first. The single-argument `Event` has no special branches, though, so whitelisting either id makes `Event("jb_gamemodes_total")` send a parameterless custom event. I think that is acceptable, because it is exactly what the integrator asked for. I am not adding exceptions that nobody requested. The single-argument form also still skips the old-user check, and I leave that alone because it is a separate matter.

Denying an id has a limit too. It affects only the whitelist loop. Denying `jb_gamemodes_progression` or an `element_opened` id does not stop those branches, because they never consult the list. I say in the field's javadoc that the configured list governs only `customEvent`. That way nobody expects the deny list to silence level-ups or progression starts.

Beyond the new reading code, a few comments would become false. The field javadoc says only "these ids" reach `customEvent`, and it should say that the init args can extend or trim them. The javadoc on the single-argument `Event` should mention that the whitelist includes configured ids. The loop comment in the map form needs the deduplication reason. Reading a `Collection` needs `java.util.Collection` imported next to the other `java.util` imports. I make the reading helper package-visible like `parseJson`, so a test can call it directly.

A test should pin down several things. With neither key present the list is exactly the three built-ins, in order. A comma string with spaces and empty pieces yields trimmed, non-empty, deduplicated ids. `List` and `String[]` inputs give the same result as the equivalent string. An unsupported type such as an `Integer` leaves the list untouched. Allowing an id that is already built in does not duplicate it. An id in both keys ends up absent. Denying a built-in id removes it, so a later `Event` with that id sends nothing.

@@ -19,6 +19,7 @@
 import com.dalbelio.iAnalytics.IAnalyticsListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +64,9 @@
     /**
      * Whitelist for custom events. Only these ids reach customEvent, in both Event overloads;
      * other ids are forwarded only through the special branches of the map form of Event.
+     * The built-in ids below can be extended with "dev2dev_allow_events" and trimmed with
+     * "dev2dev_deny_events" in the init args. These settings govern customEvent only and do not
+     * affect the special branches, which never consult this list.
      */
     ArrayList<String > allowEvents = new ArrayList<String >() {{
         add("jb_reactions_total");
@@ -78,6 +82,9 @@
         // The cast unboxes the value, so args must hold a Boolean under this key; if the key is
         // missing, the unboxing throws.
         m_abTestEnable = (boolean)args.get("dev2dev_ab_test_enable");
+        // The whitelist is configured before the A/B early return, so custom events are filtered
+        // the same way in both modes, even before the SDK is initialized.
+        configureAllowEvents(args);
         if (m_abTestEnable) {
             // in A/B test mode initialization waits for setDefaultConfig
             Log("ab test mode, now return");
@@ -85,6 +92,31 @@
             return;
         }
         initDevToDev(args);
+    }
+
+    /**
+     * Applies the optional whitelist settings from the init args. Ids under
+     * "dev2dev_allow_events" are added to allowEvents, then ids under "dev2dev_deny_events" are
+     * removed from it, so an id listed in both ends up not allowed. Missing keys leave the
+     * built-in list untouched.
+     */
+    void configureAllowEvents(Map<String, Object> args) {
+        for (String eventId : readEventIds(args.get("dev2dev_allow_events"))) {
+            // Ids already in the list are not added again, so the list keeps holding no
+            // duplicates.
+            if (!allowEvents.contains(eventId)) {
+                allowEvents.add(eventId);
+                Log("allow event: " + eventId);
+            }
+        }
+        for (String eventId : readEventIds(args.get("dev2dev_deny_events"))) {
+            // remove(Object) drops only the first match, which is enough because the list holds
+            // no duplicates.
+            if (allowEvents.remove(eventId)) {
+                Log("deny event: " + eventId);
+            }
+        }
+        Log("allowEvents: " + allowEvents.toString());
     }
 
     /**
@@ -331,8 +363,8 @@
             return;
         }
 
-        // The loop keeps scanning after a match. The list holds no duplicates, so an event is sent
-        // at most once.
+        // The loop keeps scanning after a match. The list holds no duplicates, because ids from
+        // the init args are added only when missing, so an event is sent at most once.
         for (String s: allowEvents) {
             if(s.compareTo(eventId) == 0) {
                 if(args.isEmpty()) {
@@ -405,7 +437,8 @@
     }
 
     /**
-     * Only whitelisted ids are sent, with no parameters and without the old-user check.
+     * Only whitelisted ids are sent, with no parameters and without the old-user check. The
+     * whitelist includes any ids configured through the init args.
      */
     @Override
     public void Event(String eventId) {
@@ -670,6 +703,44 @@
         }
     }
 
+    /**
+     * Reads event ids from a comma separated String, a Collection or an array. Each id is trimmed
+     * and empty or repeated ones are skipped, so "a, ,b,a" gives [a, b]. A null or unsupported
+     * value gives an empty list.
+     */
+    ArrayList<String> readEventIds(Object value) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (value == null)
+            return ids;
+        ArrayList<Object> items = new ArrayList<Object>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                items.add(part);
+            }
+        }
+        else if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        }
+        else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                items.add(item);
+            }
+        }
+        else {
+            Log("unsupported event list type: " + value.getClass().getName());
+            return ids;
+        }
+        for (Object item : items) {
+            if (item == null)
+                continue;
+            String id = item.toString().trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     void checkOldUser(boolean checkVersion) {
         m_isOldUser = false;
         // A stored old_user flag decides the status right away on later runs.
